Once a status filter is set on the attendance message screen, the only way back to the full list is to open the filter dialog and undo every choice. The filter is also saved, so the next visit starts filtered too. A long press on the filter button should clear the filter at once, show every message again, reset the icon, and keep that cleared state for later visits.

Today the filter button has only a click listener, registered in onCreate next to the back button's listener. The click opens a new KQFilterDialog every time. The activity learns of a new mask only when a MSG_UPDATE_FILTER message reaches its handler. The mask is read once from keyfree_prefs.xml under "KQ_Filter_Status" in onCreate. Clearing a filter therefore means going through the dialog. Nothing on the screen offers a direct way back to the unfiltered list, even though filterState already treats 0 as "show all".

I want a long press on ibtn_filter to do that reset. The listener is an anonymous View.OnLongClickListener set right after the click listener. Using an anonymous class means the class declaration and imports stay as they are, since View is already imported. The listener calls a small private clearFilter method placed after onClick. That method returns early when curFilterStatus is already 0, because there is nothing to clear. Otherwise it writes 0 to the same preference key that onCreate reads, sets curFilterStatus to 0, and then follows the same sequence the MSG_UPDATE_FILTER case uses: updateFilterIcon, initDatas(lstMT) and updateView. No new query is needed, because lstMT still holds the loaded messages.

I considered sending a MSG_UPDATE_FILTER message with arg1 0 to the handler instead. That would reuse the existing path, but the handler does not persist anything. The mask would then come back on the next onCreate, which defeats the purpose. Writing the preference directly keeps the stored value and its format the same: the same key and an int, only set to 0. The dialog probably reads that key when it is built, so the next tap should open it with nothing selected. I still have to confirm this in the dialog code. A mask of 15 also shows everything, but its icon is the selected drawable. The long press therefore resets 15 to 0 as well, so the icon turns back to the plain selector. The long-press handler returns true so the long press does not also fire the click and open the dialog.

The comment in onClick says the class picks up a changed mask only through MSG_UPDATE_FILTER. That is no longer true, so I reword it to mention the long press. getApprovalDatas still returns the same live list, which initDatas clears and refills in place. KQFragment therefore sees the full list after updateView, with no change on its side.

For example, take a mask of 9 and lstMT with statuses 1, 2, 3 and 5. Today approval_datas holds the status 1 and status 2 messages, and reopening the screen reads 9 again. After a long press, the mask is 0 and approval_datas holds all four messages. The icon uses btn_kq_filter_selector, and a later onCreate reads 0. A test should cover three things: a long press with mask 0 changes nothing, a long press with mask 9 stores 0 and lists all four messages, and the dialog does not open on a long press.

@@ -71,6 +71,14 @@
 
         btn_menu_back.setOnClickListener(this);
         ibtn_filter.setOnClickListener(this);
+        // A long press clears the filter without going through the dialog.
+        ibtn_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
 
         // Stored globally so other code can post to this screen; onDestroy clears it and sets it
         // to null.
@@ -273,11 +281,29 @@
                 onBackPressed();
                 break;
             case R.id.ibtn_filter:
-                // A new dialog is built on each tap; this class picks up a changed mask only
-                // through MSG_UPDATE_FILTER.
+                // A new dialog is built on each tap; its choice arrives through
+                // MSG_UPDATE_FILTER, while a long press clears the mask through clearFilter.
                 new KQFilterDialog.Builder(this).show();
                 break;
         }
+    }
+
+    /**
+     * Sets the mask back to 0 so every message is listed again, and stores that in
+     * keyfree_prefs.xml so the next visit starts unfiltered too.
+     */
+    private void clearFilter() {
+        if (curFilterStatus == 0) {
+            return;
+        }
+
+        SharedPreferences app_prefs = getSharedPreferences( "keyfree_prefs.xml", Context.MODE_PRIVATE );
+        app_prefs.edit().putInt("KQ_Filter_Status", 0).apply();
+
+        curFilterStatus = 0;
+        updateFilterIcon(curFilterStatus);
+        initDatas(lstMT);
+        updateView();
     }
 
     private void updateReadState() {
